The test that checks leaving the well-hole learning stops its polling can pass without proving anything. If the "set U.033 5" command never takes effect on the controller, U.033 is never 5 and the final check passes anyway. The test should also confirm that the controller really answers 5.

leavingTheWellholeLearningEndsItsPolling starts the well-hole learning and waits for the started text. It then leaves the screen by taking the activity through pause, stop and destroy. Next it tells the controller process to set U.033 to 5 and advances the main looper for forty rounds. Last, it asserts that dev.findParam("U.033").mValLoad is not 5. The idea is that any poll still running would have stored 5. But the assertion is only a negative one. Suppose DebuggerRig.send silently does nothing, or the controller ignores the command. Then U.033 stays at whatever the learning left, for example 1, and the check passes whether polling stopped or not. The test guards the screen only as long as the set command works, and nothing checks that it does.

I want a positive counterpart after the negative check. The test should read U.033 explicitly through the device and wait until the link stores 5. The call test already uses this pattern: dev.readParam(call.mGroup, call.mIndex, null) followed by a waitFor on mValLoad. So I can reuse it with the same types and no new imports. I hold the DeviceParam for U.033 in a final local near the start of the test. The inner Cond can capture it, and the existing assertion uses the same object instead of looking it up again. I considered clearing the toast state or checking the motor button, but those are separate concerns. Here the weak spot is the vacuous negative check.

The order matters. The explicit read must come after the negative assertion, because the read itself stores 5 in the link. If it ran first, the assertion would always fail. The read has a timeout of 10000 ms, the same as the other read-back waits in this file.

Take the case where the controller accepts the set. Today the test ends with mValLoad at, say, 1 and passes. With the change it still passes the first check, then reads 5 back and passes. Now take the case where the set is ignored. Today the test passes the same way. With the change the wait for "U.033 read back" times out and the test fails. The test no longer hides a controller that never answers 5.

@@ -130,6 +130,8 @@
 		// below, the way leaving the screen does.
 		ActivityController<WellholeLearnActivity> c = DebuggerRig.startedController(a, WellholeLearnActivity.class);
 		final WellholeLearnActivity w = c.get();
+		// Held so the checks at the end look at the same parameter the link updates.
+		final DeviceParam state = dev.findParam("U.033");
 		w.findViewById(R.id.btnStartWellholeLearn).performClick();
 		confirm();
 		DebuggerRig.waitFor("the learning's start", 10000, new ControllerLinkTest.Cond() {
@@ -149,7 +151,15 @@
 			Thread.sleep(50);
 		}
 		// If polling had continued after the screen was left, the link would have stored 5 here.
-		assertTrue(dev.findParam("U.033").mValLoad != 5);
+		assertTrue(state.mValLoad != 5);
+		// The check above proves nothing unless the controller really answers 5 now, so read U.033
+		// explicitly and wait for that reply. This must come after the check, since it stores 5.
+		dev.readParam(state.mGroup, state.mIndex, null);
+		DebuggerRig.waitFor("U.033 read back", 10000, new ControllerLinkTest.Cond() {
+			public boolean ok() {
+				return state.mValLoad == 5;
+			}
+		});
 	}
 
 	@Test
